The combination search and the seven-skipping count in this receiver work through all their numbers and then throw everything away. A caller can run them but never learns which combinations add up or which numbers were kept, so the methods are of no practical use. Make each of them, including the Again and Third variants, hand its findings back to the caller, complete and in the order they are found. Each call should give a fresh result the caller may alter freely. The variants must always agree with the first method, and calls that ignore the outcome must keep compiling.

The five methods concerned are enumerateCombinations, enumerateCombinationsAgain, enumerateCombinationsThird, countSkippingSevens and countSkippingSevensAgain. All are declared void. In the search, the innermost line assigns remainder / 3 to a local c and the scope ends there. In the count, the last line assigns i % 10 to a local units and the iteration ends. Nothing is stored, printed or returned, so the work has no effect that anybody can observe.

The cause is simply that there is no way out for the values. The conditions themselves are sound: the search keeps a pair only when 100 - a - b divides by 3, and the count skips multiples of 7 and everything from 70 to 79. I therefore leave the bounds and tests exactly as they are and only give the results somewhere to go.

Returning them is the natural shape here. The neighbouring currentDate methods already build an object at call time and return it, and the comment at the top of the class stresses that the methods share no fields. Parking the results in a field would break that and would make one call overwrite what an earlier call found. Printing would help a person reading a console but not a caller that wants to use the numbers.

Going from void to a returned list keeps the method names and the empty parameter lists. A call written as a plain statement compiles as it does today and just ignores the list. The one thing that would not survive is a subclass overriding one of these methods as void, or code already compiled against the old signatures and not rebuilt. Both are unlikely for a receiver inside an application, but a quick search for subclasses is still worthwhile. Adding separately named returning methods beside the void ones would avoid even that, at the price of keeping five methods that do nothing useful.

For the search, each finding is three numbers that belong together. An int array would carry them, but the reader at the other end would have to remember which position is which, and the third is not like the other two: it is a third of what is left, so the relation is a + b + 3 * c == 100 rather than a plain sum. I prefer a small nested class, Combination, with public final fields a, b and c, and state that relation in its comment. The constructor is package-private because only the search needs to create instances.

For the count, I return the numbers that pass the test rather than their units digits. A units digit on its own is ambiguous, since 1 and 11 both give 1, whereas the number lets a caller take the remainder whenever the digit is wanted. That makes the units local unnecessary, so the line that computes it gives way to adding i to the list. The existing comment's point that the units digit alone never causes a skip, with 17, 27 and 57 passing, helps explain the skip condition and stays true, so the comment stays.

Some concrete values for the search. With a = 1 and b = 3 the remainder is 96, so c becomes 32; today that 32 vanishes at the closing brace, and afterwards it is the first element, holding 1, 3 and 32. With a = 1 and b = 1 the remainder is 98, which leaves 2 when divided by 3, so the pair is passed over both before and after. The last hit is a = 20 and b = 32, where the remainder is 48 and c is 16, which matches the existing remark that c is at least 16.

The count behaves the same way. For i = 17, neither 17 % 7 nor 17 / 10 triggers the skip, so the present lines compute a 7 and lose it, while the new lines put 17 in the list. For i = 71 the tens test matches and the continue fires, so 71 appears nowhere, as now. The upper end is worth a look too: 100 / 10 is 10 and 100 % 7 is 2, so 100 is kept and closes the list.

The variants repeat the same loops line for line. If I gave each one its own list handling, I would have three searches and two counts that could drift apart, and now that the results are visible a difference would matter. So enumerateCombinationsAgain and enumerateCombinationsThird return enumerateCombinations(), and countSkippingSevensAgain returns countSkippingSevens(). The comment in the third search saying that it is the same search becomes redundant once the call says so.

Every call still runs its own loop and fills its own ArrayList, so a caller can sort or trim a list without disturbing anyone else. The search makes only 660 passes and the count 100, so repeating the work is cheap and I see no reason to hold on to a result between calls. Combination is immutable, so the elements cannot be altered either.

The comment at the top of the class needs attention, because it claims that the methods never call one another, which stops being true once the variants delegate. I reword it to mention the returned lists and the delegation, and keep the parts about onReceive, the absence of shared fields, the loops, the clock reads and the dates. The only new imports are ArrayList and List, next to the existing Date import.

A test should pin the search at 220 combinations, since every a from 1 to 20 pairs with exactly 11 values of b, and check the first and last elements and the relation to 100 for each one. For the count it should expect 78 numbers, with 17 and 100 present and 7, 70 and 79 absent. It should also compare each variant with its first method field by field, because Combination defines no equality of its own, and confirm that two calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
- * A broadcast receiver whose onReceive is empty; its other methods share no fields and never call
- * one another. They loop using LoopStepHelper.do_ or fixed bounds, compare clock reads, and return
- * new Date objects built at call time.
+ * A broadcast receiver whose onReceive is empty; its other methods share no fields. They loop using
+ * LoopStepHelper.do_ or fixed bounds, compare clock reads, and return new Date objects built at
+ * call time. The combination search and the seven-skipping count return what they find in a new
+ * list, and their Again and Third variants call the first method of their kind.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -11,7 +12,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecondReceiver extends BroadcastReceiver {
 
@@ -34,7 +37,26 @@
         }
     }
 
-    public void enumerateCombinations() {
+    /**
+     * One result of the combination search; a + b + 3 * c is always 100.
+     */
+    public static final class Combination {
+        public final int a;
+        public final int b;
+        public final int c;
+
+        Combination(int a, int b, int c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+    }
+
+    /**
+     * Returns every combination found, ordered by a and then by b, in a new list.
+     */
+    public List<Combination> enumerateCombinations() {
+        List<Combination> found = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // remainder ranges from 47 to 98, so it never goes negative and c is at least 16
@@ -42,9 +64,11 @@
                 int remainder = 100 - a - b;
                 if (remainder % 3 == 0) {
                     int c = remainder / 3;
+                    found.add(new Combination(a, b, c));
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -55,35 +79,30 @@
         return new Date();
     }
 
-    public void countSkippingSevens() {
+    /**
+     * Returns the numbers from 1 to 100 that are not skipped, in ascending order, in a new list.
+     */
+    public List<Integer> countSkippingSevens() {
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // The units digit alone never causes a skip: 17, 27 and 57 pass with units 7, while 7,
             // 47 and 97 are dropped as multiples of 7.
             if (i % 7 == 0 || i / 10 == 7) continue;
-            int units = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
 
-    public void countSkippingSevensAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int units = i % 10;
-        }
+    public List<Integer> countSkippingSevensAgain() {
+        return countSkippingSevens();
     }
 
     public Date currentDateAgain() {
         return new Date();
     }
 
-    public void enumerateCombinationsAgain() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int remainder = 100 - a - b;
-                if (remainder % 3 == 0) {
-                    int c = remainder / 3;
-                }
-            }
-        }
+    public List<Combination> enumerateCombinationsAgain() {
+        return enumerateCombinations();
     }
 
     public void emptyLoop() {
@@ -103,15 +122,7 @@
         return new Date();
     }
 
-    public void enumerateCombinationsThird() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                // Same search as enumerateCombinations over 20 times 33 pairs.
-                int remainder = 100 - a - b;
-                if (remainder % 3 == 0) {
-                    int c = remainder / 3;
-                }
-            }
-        }
+    public List<Combination> enumerateCombinationsThird() {
+        return enumerateCombinations();
     }
 }
